The bottom float container gets its visibility from two places that ignore each other. A rebuild shows it whenever a float is chosen, even while the user is on a home tab where floats must stay hidden. Removing the location float from its own view is one way this can happen. Switching to the recommend or mdd tab shows the container even when no float was attached. The container should be visible only when the current tab allows floats and a float is actually attached. The status reported to H5 pages should keep its current meaning.

Two methods decide whether this overlay is visible, and neither knows what the other decided. onHomeTabSelected sets VISIBLE for TabUIManager.recommendTabIndex and mddTabIndex and GONE for every other index. The last block of updateFloatLayout sets VISIBLE when sBottomOverLayStatus ends as STATUS_VISIBLE and GONE otherwise. Whichever runs last wins, and each uses only half the information.

The first consequence is a float showing on the wrong tab. updateFloatLayout is not called only from the page manager on a data reset. removeLocationFloat calls it too, and the location permission view calls removeLocationFloat itself. onUpdateVisible calls it as well whenever a created float reports shouldRemove. These calls can probably arrive while the user is on a tab other than recommend or mdd. A reset with fresh commonData can arrive then too. Say the location float is dismissed while such a tab is active, and the data also carries s_vertical_homepage_ai_ask_float. The loop skips location because visibleMap holds false for it. aiAskHandler.canShow only checks the key, so the AI float is attached and the status becomes visible. The final block then calls setVisibility(VISIBLE) on a tab where onHomeTabSelected had hidden the container.

The second consequence goes the other way. Take a logged-in user who already has location permission, with data lacking the AI key. The loop shows nothing, the status stays gone and the container is set to GONE. If the user then moves to the mdd tab, onHomeTabSelected sets it VISIBLE with no child attached. An empty FrameLayout probably does not consume touches, so this is mostly harmless today. It is still wrong state, and it stops being harmless as soon as the container gets a background or becomes clickable.

The fix is to keep both inputs on the instance and compute visibility from both in one place. I keep a boolean for whether the last reported tab allows floats and a boolean for whether the last rebuild attached a float. Each entry point updates its own input, and a small private method sets VISIBLE only when both hold and GONE otherwise. onHomeTabSelected still tells aiAskPopView about every tab change, because the AI view reacts to tabs on its own.

I use an instance field for the float flag, not sBottomOverLayStatus. The status is static and shared by all instances, so if a second overlay ever exists, its rebuild overwrites it. A later tab change on the first instance would then read the other instance's result. At the end of updateFloatLayout I copy the just-computed status into the instance flag, because at that moment it is exactly this instance's outcome. The loop keeps using the static status as its break condition. On the main thread nothing else can write it during the loop, and this fix is not about the loop.

I keep the meaning of sBottomOverLayStatus as it is. HomePoplayerJSPlugin hands it to H5 pages as native_overlay_status, and those pages probably use it to decide whether a native float occupies the bottom for the home page as a whole. Folding the tab into it would change what is reported without anyone asking for that. I extend its comment to say it reflects whether a float was chosen, not whether the container is on screen at that moment. Otherwise a reader might assume the two now match.

The initial value of the tab flag matters. Before any tab event, the container is allowed to show what the first rebuild picks, as it does today. So the flag starts as true, and the float flag starts as false. The constructor leaves the view at the FrameLayout default, which stays as it is. The first updateFloatLayout with non-null data sets both the status and the visibility, as before. updateFloatLayout still returns early on null data, and then it touches neither flag nor the visibility, which matches today.

Now the two examples under the new lines. Dismiss the location float while a non-recommend, non-mdd tab is active, with the AI key present. The AI float is attached, the status becomes visible and the float flag becomes true. The tab flag is false, so the container is set to GONE. When the user returns to recommend, onHomeTabSelected sets the tab flag to true and the container becomes VISIBLE with the AI float already attached. In the second example nothing is attached, so the float flag is false and switching to mdd leaves the container GONE.

Some edge cases stay as they are. An empty floatPriority array still clears the list, so no float shows. That now also means a tab switch can no longer reveal the empty container. onUpdateVisible and removeLocationFloat rebuild with needReset false, exactly as before. They now end through the shared visibility method, so on a disallowed tab they leave the container hidden. The AI handler catches its own exceptions, and the status still becomes visible even when its show failed. That is a separate weakness, and fixing it would need the FloatHandler contract to change, so I leave it.

Beyond the two methods and the new helper, a few things need updating. The two new fields need short comments saying what each tracks and why the float flag is per instance. The comment in onHomeTabSelected and the one above the last block of updateFloatLayout both describe the old one-sided rule and must be rewritten. The class header comment should say in one sentence that the container is shown only while a float is attached and the tab allows it.

A test should pin down the four combinations of the two inputs. Tab allowed with a float attached gives VISIBLE; every other combination gives GONE. It should also check the order independence directly, since that is the actual fix. Select a disallowed tab, then call updateFloatLayout with data that produces a float: the container must be GONE while the status reads visible. Then select the recommend tab: the container must become VISIBLE. The reverse case is data that yields nothing, followed by selecting mdd, and the container must stay GONE.

@@ -7,7 +7,8 @@
  * until one handler shows. onUpdateVisible and removeLocationFloat mark ids false in visibleMap
  * and rebuild from the stored copy without reset, so dismissed floats stay hidden until the next
  * reset. The outcome is written to the static sBottomOverLayStatus, which HomePoplayerJSPlugin
- * returns to H5 pages.
+ * returns to H5 pages. The container itself is visible only while a float is attached and the
+ * current home tab is one that allows floats.
  */
 package com.taobao.trip.home.view.bottomoverlay;
 
@@ -46,7 +47,9 @@
     public static final String STATUS_GONE = "gone";
     /**
      * Static, so every instance shares it. It stays unknown until the first updateFloatLayout call
-     * with non-null data, then holds gone or visible from the most recent rebuild.
+     * with non-null data, then holds gone or visible from the most recent rebuild. It says whether
+     * a float was chosen, not whether the container is currently shown, which also depends on the
+     * selected home tab.
      */
     public static String sBottomOverLayStatus = STATUS_UNKNOWN;
 
@@ -61,6 +64,16 @@
      * tried. The map is cleared only on reset.
      */
     private final HashMap<String, Boolean> visibleMap = new HashMap<>();
+    /**
+     * Whether the home tab last reported through onHomeTabSelected allows a float. True until the
+     * first tab change, so a float chosen before any tab event is shown.
+     */
+    private boolean tabAllowsFloat = true;
+    /**
+     * Whether the most recent rebuild of this instance attached a float. Kept per instance because
+     * sBottomOverLayStatus is shared by every instance.
+     */
+    private boolean hasFloat = false;
 
     Context context;
     private FloatHandler loginHandler, aiAskHandler, locationHandler;
@@ -169,14 +182,12 @@
     }
 
     public void onHomeTabSelected(int tabIndex) {
-        // Visible on the recommend and mdd tabs and hidden on all others; the AI float is told
-        // about every tab change.
-        if (tabIndex == TabUIManager.recommendTabIndex
-                || tabIndex == TabUIManager.mddTabIndex) {
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(GONE);
-        }
+        // Floats are allowed on the recommend and mdd tabs only. The container is shown only when
+        // the tab allows it and the last rebuild attached a float, so an empty container is never
+        // shown; the AI float is told about every tab change.
+        tabAllowsFloat = tabIndex == TabUIManager.recommendTabIndex
+                || tabIndex == TabUIManager.mddTabIndex;
+        applyVisibility();
 
         if (aiAskPopView != null) {
             aiAskPopView.actionOnHomeTabSelected(tabIndex);
@@ -258,6 +269,19 @@
         }
     }
 
+    /**
+     * Shows the container only when the current tab allows floats and a float is attached, and
+     * hides it otherwise. Tab changes and rebuilds both end here, so neither undoes what the other
+     * decided.
+     */
+    private void applyVisibility() {
+        if (tabAllowsFloat && hasFloat) {
+            this.setVisibility(VISIBLE);
+        } else {
+            this.setVisibility(GONE);
+        }
+    }
+
     public void updateFloatLayout(JSONObject object, boolean needReset) {
         if (object == null) {
             return;
@@ -308,12 +332,11 @@
             }
         }
 
-        // Visibility follows the status, so the container is hidden when no float was shown.
-        if (TextUtils.equals(sBottomOverLayStatus, STATUS_VISIBLE)) {
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(GONE);
-        }
+        // The status keeps reporting whether a float was chosen, independent of the tab. The
+        // container is hidden when no float was shown, and also when the current tab disallows
+        // floats; returning to an allowed tab shows the float attached here.
+        hasFloat = TextUtils.equals(sBottomOverLayStatus, STATUS_VISIBLE);
+        applyVisibility();
     }
 
 }
